Grouping drink entries by day gets disproportionately slow as a day fills up, because every entry makes the whole day so far be copied again. A long history passed through the grouping pays for this each time. The code that builds the summary and volume scales also repeats small pieces of work: fetching the locale twice, growing lists whose size is known, re-parsing a fixed fallback color, and re-reading the icon name. Grouping cost should grow with the number of entries, and the repeated work should go. Results, ordering, texts and colors must stay exactly as they are.

The main cost sits in groupDrinkEntriesByDate. For every entry it looks up the day's DrinkEntriesForDay, copies that object's drinks into a fresh ArrayList, appends one entry, wraps the result in a new DrinkEntriesForDay and puts it back into the TreeMap. Only the last object built for each day reaches the caller; all the earlier ones are garbage the moment the next entry of that day arrives.

That makes the work quadratic in the number of entries per day. A day with 4 entries copies 0, 1, 2 and then 3 references, 6 in all, and constructs 5 DrinkEntriesForDay objects counting the initial empty one. A day with 20 entries copies 190 references and constructs 21 objects. On top of that, each entry costs a tree search in get, another in put, and two or three calls to getDate.

This matters because grouping is a shared step: the list converter, the streak calculation and the monthly statistics all go through it. The streak calculation probably passes a long span of history, so any waste per entry is multiplied there. I have no measurements, so I rest the case on the shape of the loop and not on a claimed speedup.

The fix is to accumulate plain lists first and build the day objects last. The map holds a List of DrinkEntry per LocalDate, each entry is appended once, and a second pass over the map creates one DrinkEntriesForDay per day. For the 4-entry day that means 4 appends and a single constructed object, with no copying beyond the occasional growth of the list's backing array.

A smaller change would be to keep DrinkEntriesForDay as the map value and append directly to its drinks list. I decide against it because it relies on the constructor storing the very list it is given and deriving nothing from it. If the class takes a copy or computes a total up front, that shortcut silently yields wrong days. Handing over the complete list once, as the last step, is right in either case, just as the final object today is built from a complete list.

I also want to avoid a tree search for every entry. Entries probably arrive sorted by time, so neighbours mostly share a date. Remembering the last date and its list lets the loop go to the map only when the date changes. This is purely a shortcut: if the input jumps between days, the lookup finds the existing list and appends to it. For entries A on 2 March, B on 1 March and C on 2 March, both the present lines and the new ones give 2 March with A and C, followed by 1 March with B.

I keep the TreeMap with its reversed order and do not move to a HashMap with a sort at the end. The number of days is much smaller than the number of entries once neighbours are skipped, so the tree is cheap, and it leaves the latest-first order where it is already expressed. It also keeps null dates failing. Today a null date ends in a NullPointerException from the map; in the new loop the equals call on the date throws the same exception. A HashMap on its own would accept the null key and move the failure somewhere else.

Other edge cases hold. With empty input both loops do nothing and an empty ArrayList comes back, as now. Each day still carries the date instance of its first entry, because that is the key the map keeps. Each day's drinks list is still its own mutable ArrayList, shared with no other day, and the method's raw return type stays, so callers that assign or iterate the result compile as before.

The scale builders have lesser repetitions that I can clear with the same goal. buildDrinkSummary formats the goal in two alternative branches and asks LocaleUtils for the locale once for the subtitle and again for the hint. One local locale and one formatted goal text serve both. Only one branch runs today, so the goal is formatted once before and after; the saving is the second locale fetch, and the subtitle expression becomes easier to read. The strings are joined from the same parts in the same order.

In buildVolumeScale the three result lists each receive exactly one element per DrinkAmount, yet they start with the default capacity. Giving them drinkAmounts.size() up front removes any regrowth for long lists and avoids spare slots for short ones. Their contents and index alignment are untouched, since the loop itself does not change.

getDrinkColor parses the literal "#36D4C3" every time it falls back, both for a null drink and for a color code that does not parse. parseColor treats six digits as an opaque color, so the value is always 0xFF36D4C3, and a private constant can hold it. A drink whose code is "zz" still gets logged, reported and answered with that same color. I do not add a cache for valid codes: it would be a second static map that never empties, and parsing a short hex string hardly justifies one. In getDrinkIconRes the icon name is already in a local, so the miss branch can use it instead of calling getIconName two more times. That only helps on the first sight of a name, but it also guarantees that the key looked up is the key stored.

Tests should pin down the grouping above all: interleaved dates, entries of one day keeping input order, latest day first, and an empty list. A case with many entries on one day should check that every entry appears exactly once. For the rest, a color test can assert that a null drink and an unparsable code both give 0xFF36D4C3, and a summary test can compare the subtitle for the large and the normal layout against the formatted goal, with and without the label.

@@ -46,27 +46,41 @@
      */
     public static final HashMap<String, Integer> iconIdCache = new HashMap<>();
 
+    /**
+     * The opaque color #36D4C3, used for a null drink and for a color code that does not parse.
+     */
+    private static final int FALLBACK_DRINK_COLOR = 0xFF36D4C3;
+
     @NonNull
     public static ArrayList groupDrinkEntriesByDate(@NonNull List<DrinkEntry> drinkEntries) {
         // Reversed key order puts the latest date first in the returned list.
-        Map<LocalDate, DrinkEntriesForDay> drinkEntriesByDate = new TreeMap<>(Collections.reverseOrder());
-
+        Map<LocalDate, List<DrinkEntry>> drinksByDate = new TreeMap<>(Collections.reverseOrder());
+
+        // Neighbouring entries often share a date, so the list of the last date seen is kept at
+        // hand and the map is searched only when the date changes.
+        LocalDate currentDate = null;
+        List<DrinkEntry> currentDrinks = null;
         for (DrinkEntry drinkEntry : drinkEntries) {
-            // Each entry rebuilds its day's DrinkEntriesForDay from a copied list plus the new
-            // entry, so earlier objects are never changed. Input order is kept within a day.
-            DrinkEntriesForDay drinkEntriesForDay = drinkEntriesByDate.get(drinkEntry.getDate());
-            if (drinkEntriesForDay == null) {
-                drinkEntriesForDay = new DrinkEntriesForDay(drinkEntry.getDate(), Collections.emptyList());
-            }
             LocalDate date = drinkEntry.getDate();
-            List<DrinkEntry> drinks = new ArrayList<>(drinkEntriesForDay.drinks);
-            drinks.add(drinkEntry);
-            DrinkEntriesForDay newDrinkEntriesForDay = new DrinkEntriesForDay(drinkEntriesForDay.date, drinks);
-            drinkEntriesByDate.put(date, newDrinkEntriesForDay);
-        }
-
-        // The result is a raw ArrayList of DrinkEntriesForDay. An empty input gives an empty list.
-        return new ArrayList<>(drinkEntriesByDate.values());
+            if (!date.equals(currentDate)) {
+                currentDrinks = drinksByDate.get(date);
+                if (currentDrinks == null) {
+                    currentDrinks = new ArrayList<>();
+                    drinksByDate.put(date, currentDrinks);
+                }
+                currentDate = date;
+            }
+            // Appending keeps the input order within a day.
+            currentDrinks.add(drinkEntry);
+        }
+
+        // Each DrinkEntriesForDay is built once, from its day's complete list. The result is
+        // returned as a raw ArrayList of them. An empty input gives an empty list.
+        ArrayList<DrinkEntriesForDay> days = new ArrayList<>(drinksByDate.size());
+        for (Map.Entry<LocalDate, List<DrinkEntry>> day : drinksByDate.entrySet()) {
+            days.add(new DrinkEntriesForDay(day.getKey(), day.getValue()));
+        }
+        return days;
     }
 
     @NonNull
@@ -86,11 +100,12 @@
 
         // The large layout shows the bare goal amount. Otherwise the amount is prefixed with the
         // "goal" label, passed through string_with_colon.
-        String subTitle = isLarge ? unit.formatWithUnit(goal, context, LocaleUtils.getLocale()) :
-                context.getString(R.string.string_with_colon, context.getString(R.string.goal)) + " " +
-                        unit.formatWithUnit(goal, context, LocaleUtils.getLocale());
+        Locale locale = LocaleUtils.getLocale();
+        String goalText = unit.formatWithUnit(goal, context, locale);
+        String subTitle = isLarge ? goalText :
+                context.getString(R.string.string_with_colon, context.getString(R.string.goal)) + " " + goalText;
         String hint = context.getString(R.string.string_with_colon, context.getString(R.string.total_intake)) + " " +
-                unit.formatWithUnit(waterGoal.totalIntake, context, LocaleUtils.getLocale());
+                unit.formatWithUnit(waterGoal.totalIntake, context, locale);
 
         boolean isActive = totalVolume < 0;
         DrinksScaleItem.DrinksScaleModel model = new DrinksScaleItem.DrinksScaleModel(0);
@@ -112,9 +127,11 @@
             return DrinksBinder.DrinksModel.EMPTY;
         }
 
-        ArrayList<Float> fractions = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<TextItemPresenter.TextItem> items = new ArrayList<>();
+        // Each list gets exactly one element per DrinkAmount, so none has to grow in the loop.
+        int drinkCount = drinkAmounts.size();
+        ArrayList<Float> fractions = new ArrayList<>(drinkCount);
+        ArrayList<Integer> colors = new ArrayList<>(drinkCount);
+        ArrayList<TextItemPresenter.TextItem> items = new ArrayList<>(drinkCount);
 
         for (DrinkAmount drinkAmount : drinkAmounts) {
             Drink drink = drinkAmount.drink;
@@ -160,11 +177,11 @@
             } catch (Throwable throwable) {
                 ErrorReporter.log("Color - " + drink.getColorCode());
                 ErrorReporter.report(throwable);
-                return Color.parseColor("#36D4C3");
+                return FALLBACK_DRINK_COLOR;
             }
         } else {
             ErrorLogger.log("Drink is null. Suspicious!");
-            return Color.parseColor("#36D4C3");
+            return FALLBACK_DRINK_COLOR;
         }
     }
 
@@ -177,8 +194,8 @@
             String iconName = drink.getIconName();
             Integer iconId = iconIdCache.get(iconName);
             if (iconId == null) {
-                iconId = context.getResources().getIdentifier(drink.getIconName(), "drawable", context.getPackageName());
-                iconIdCache.put(drink.getIconName(), iconId);
+                iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                iconIdCache.put(iconName, iconId);
             }
             return iconId;
         } else {
